The wake splash screen gives up as soon as its first menu fails. When the ad SDK reports an error, the menu ad cannot be loaded, or the image cannot be fetched, the page just closes, even though several menus are usually configured. A menu handed over by the Wi-Fi pop-up is shown on its own and nothing else is tried. When one candidate fails, the screen should move on to the next configured menu, still within the existing overall time limit. It should close only when every candidate has failed.

Today `loadMenu` picks exactly one `MenuWrap`. If the static `pendingMenu` is set, that one is used and cleared. Otherwise it takes index 0 of `WakeFlashHelper.getInstance().getMenuWraps()`. The rest of that list is never looked at. `showMenuWrap` then arms a 30 second timeout, stamps `startTime`, and sends the wrap down one of two paths depending on `getType()`. Every failure callback ends the page: `onAdFailed` in the splash SDK listener, `onMenuAdFailed` in `prepareMenu`, and the image `onException` in `showImageMenu` all call `scheduleFinish()`.

So the screen has a list of candidates but treats the first as the only one. Take a helper list of A (type 2, an ad platform) followed by B (type 0, a menu image). If the SDK reports an error for A, `scheduleFinish` posts message 1 for the rest of the two second minimum and the activity closes. B never gets a chance, even though it would probably have filled the screen. When the Wi-Fi pop-up sets `pendingMenu` and starts this activity, a failure of that targeted menu closes the splash even if the helper has other menus ready.

I want a small waterfall kept inside the activity. `loadMenu` builds an ordered candidate list. The pending menu goes first if there is one, then every non-null entry from the helper list that is not already in it. The first candidate is shown through `showMenuWrap` as today. A cursor remembers which candidate comes next. With an empty list the behaviour stays the same: message 1 is posted with a 2000 ms delay. The Wi-Fi pop-up still just sets `pendingMenu` and starts the activity. It simply gains fallbacks behind its menu.

The failure paths then share one step, `tryNextMenu`. It returns false when the page is already finishing, when the activity is destroyed, or when the cursor has passed the end of the list. Otherwise it takes the next candidate, clears what the failed attempt left on screen, and shows the new one. Each failure site becomes "if there is nothing left to try, `scheduleFinish()`". So the final outcome after the last failure is exactly the present one, including the two second minimum measured from `startTime`.

The timing needs care. `showMenuWrap` both arms the 30 second message and resets `startTime`. If a fallback went through it again, the cap would restart with every candidate and a second timeout message would be queued. I split the type dispatch into `showCandidate`. `showMenuWrap` keeps arming the timeout and stamping the start time, then calls `showCandidate`. Fallbacks call `showCandidate` directly. The first attempt's 30 second message therefore still bounds the whole sequence. `scheduleFinish` still counts its two seconds from the first start, so a late fallback that fails does not hold the screen longer than needed. The paths that currently cancel the timeout are `onAdShow`, the image `onLoaded`, and `onAdClose`. Their timeout handling is untouched, so once something is really on screen the timing works as before.

Cleanup between attempts is the part most likely to go wrong. The ad-platform path calls `startProgressAnimation`, and that animator's end listener calls `finishActivity`. `ObjectAnimator.cancel()` also fires `onAnimationEnd`, so cancelling it naively would close the page in the middle of a fallback. The reset method therefore drops the animator's listeners before it cancels, and then nulls the field. It also hides `adLabel` and `adProgress` again and makes `countdownText` invisible. It removes the skip click listener that `showImageMenu` installs, and calls `adContainer.removeAllViews()` so that the failed attempt's image view or SDK view does not sit under the next one. The bottom margin that `adjustContainerMargin` sets stays. It is harmless, and the next image attempt would set it again anyway.

The label and progress bar go to `GONE`, not `INVISIBLE`. Before the first ad attempt they are probably not shown at all, and `GONE` is the safer guess for overlay widgets like these. `startProgressAnimation` sets them `VISIBLE` again when the next ad-platform candidate starts, and restarts the progress from 0.

Stale callbacks are the other risk. Once the page has moved on from A to B, a late callback from A's loader must not act. A late `onMenuAdLoaded` could paint A's image over B. A late failure could advance the cursor a second time and skip B. I add an attempt counter, `attemptSerial`, which `showCandidate` increments. `prepareMenu`, `showAdPlatform` and `showImageMenu` each capture the current value in a final local. Their callbacks check `isStaleAttempt(attempt)`, which is also true once `finishing` is set, and return early if so. `showImageMenu` only runs from a callback that already passed the check, so it captures the same value. For `onMenuAdLoaded` the check is in addition to the existing `ActivityUtils.isDestroyed` guard.

I considered comparing the wrap passed to the callback against a "current wrap" field instead. The listener parameters in `prepareMenu` shadow the outer `wrap`, and I cannot be sure the loader hands back the same instance, so a counter is more reliable. I also considered retrying the same wrap. That would mostly repeat the same no-fill or network error and waste the 30 second budget, so moving down the list is the better use of it.

Two paths could keep going after an attempt fails. On the image path, the `ImageLoader.load` callback can arrive after a fallback, so both `onLoaded` and `onException` get the stale check. A stale `onLoaded` would otherwise start a four second countdown for a view that has already been removed. On the ad-platform path only `onAdFailed` gets the check. A platform that has reported failure should not go on to show, and the show and close handlers keep their current behaviour.

Analytics change slightly. `onAdFailed` still sends `ADrequest_splash_code581` with the code and message, but only for the current attempt. A session that falls back twice now reports two failures, not one. That is accurate, since two requests really failed. `Splash_page_show581` and the other event names and values are untouched. I add a log line naming the pid of the fallback candidate, using `getPid()` as the file already does.

`onResume` and `onStop` keep their current role. If the user leaves and comes back, `hasStopped` finishes the page regardless of where the waterfall is. The `finishing` check in `tryNextMenu` then stops any callback that arrives later from starting another candidate. `onDestroy` still cancels the countdown timer. The destroyed check in `tryNextMenu` keeps a late failure from building views on a dead activity.

Worked through once more: with pending P and a helper list of A, the present code shows only P. The new code tries P and, if it fails, A. With a helper list of A (type 2) and B (type 0) where A fails, the present code finishes about two seconds after start. The new code cancels A's progress animation without finishing, clears the container, increments the serial, and calls `prepareMenu(B)`. B's image then arrives, the countdown starts, and the page closes after it as usual. If B also fails, the cursor is at 2 of 2, `tryNextMenu` returns false, and `scheduleFinish` runs as before.

A test should pin down four things. First, the candidate order: pending first, no duplicates, nulls skipped. Second, that a failure with remaining candidates does not finish the activity and does not re-arm the 30 second message. Third, that cancelling the progress animator during a fallback does not call `finishActivity`. Fourth, that a callback carrying an outdated attempt number is ignored. It should also check that the last failure still leads to finishing no sooner than two seconds after the first start.

@@ -48,6 +48,7 @@
 import app.toast.ScreenUtil;
 import app.menu.SplashLogoMenuManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WakeFlashActivity extends BaseActivity<TutorialPage> {
@@ -65,6 +66,11 @@
 
     public static MenuWrap pendingMenu;
 
+    // Menus to try in order; everything after the first is a fallback for failures.
+    public final List<MenuWrap> candidateMenus = new ArrayList<>();
+    public int nextCandidate = 0;
+    public int attemptSerial = 0;
+
     public CountDownTimer countDownTimer;
 
     @SuppressLint("HandlerLeak")
@@ -111,23 +117,59 @@
     }
 
     public final void loadMenu() {
-        MenuWrap wrap = null;
+        candidateMenus.clear();
+        nextCandidate = 0;
         if (pendingMenu != null) {
-            wrap = pendingMenu;
+            candidateMenus.add(pendingMenu);
             pendingMenu = null;
-        } else {
-            List<MenuWrap> menus = WakeFlashHelper.getInstance().getMenuWraps();
-            if (ListUtils.isNotEmpty(menus)) {
-                wrap = menus.get(0);
-            }
-        }
-
-        if (wrap == null) {
+        }
+        List<MenuWrap> menus = WakeFlashHelper.getInstance().getMenuWraps();
+        if (ListUtils.isNotEmpty(menus)) {
+            for (MenuWrap menu : menus) {
+                if (menu != null && !candidateMenus.contains(menu)) {
+                    candidateMenus.add(menu);
+                }
+            }
+        }
+
+        if (candidateMenus.isEmpty()) {
             timeoutHandler.sendEmptyMessageDelayed(1, 2000);
             return;
         }
 
-        showMenuWrap(wrap);
+        showMenuWrap(candidateMenus.get(nextCandidate++));
+    }
+
+    // Moves on to the next configured menu after a failure. Returns false when
+    // nothing is left to try or the page is already going away.
+    public final boolean tryNextMenu() {
+        if (finishing || ActivityUtils.isDestroyed(this) || nextCandidate >= candidateMenus.size()) {
+            return false;
+        }
+        MenuWrap next = candidateMenus.get(nextCandidate++);
+        Logger.log("", "fall back to menu: " + next.getPid());
+        resetForNextMenu();
+        showCandidate(next);
+        return true;
+    }
+
+    // Clears what a failed attempt left on screen without finishing the page.
+    public final void resetForNextMenu() {
+        if (progressAnimator != null) {
+            // cancel() also triggers onAnimationEnd, which would finish the page
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        adLabel.setVisibility(View.GONE);
+        adProgress.setVisibility(View.GONE);
+        countdownText.setVisibility(View.INVISIBLE);
+        countdownText.setOnClickListener(null);
+        adContainer.removeAllViews();
+    }
+
+    public final boolean isStaleAttempt(int attempt) {
+        return attempt != attemptSerial || finishing;
     }
 
     public final void initView() {
@@ -152,14 +194,20 @@
                 metrics.heightPixels,
                 metrics.widthPixels,
                 metrics.heightPixels);
+        final int attempt = attemptSerial;
         AdManager.getInstance().showSplashAd(wrapTemp, this, adContainer, countdownText, 30000, zlAdSize, new MenuAdCallbackListener() {
             UnionadcxConfig.Item configItem;
 
             @Override
             public void onAdFailed(AdPlatform adplatfrom, ZlAdError error) {
                 Logger.log("", "" + adplatfrom + ", " + error);
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 UmengHelper.sendEventUsingAppContext("ADrequest_splash_code581", error.getCode() + "+" + error.getMsg());
-                scheduleFinish();
+                if (!tryNextMenu()) {
+                    scheduleFinish();
+                }
             }
 
             @Override
@@ -229,6 +277,12 @@
     public final void showMenuWrap(final MenuWrap wrap) {
         timeoutHandler.sendEmptyMessageDelayed(1, 30 * 1000);
         startTime = System.currentTimeMillis();
+        showCandidate(wrap);
+    }
+
+    // Shows one menu; fallbacks keep the first attempt's start time and 30 second limit.
+    public final void showCandidate(final MenuWrap wrap) {
+        attemptSerial++;
         if (wrap.getType() == 0 || wrap.getType() == 1) {
             prepareMenu(wrap);
         } else {
@@ -237,12 +291,13 @@
     }
 
     public final void prepareMenu(final MenuWrap wrap) {
+        final int attempt = attemptSerial;
         MenuAdParams adParams = new MenuAdParams.Builder(wrap, this)
                 .build();
         AdManager.getInstance().loadAd(adParams, new MenuAdEventListener() {
             @Override
             public void onMenuAdLoaded(MenuWrap wrap, Object item) {
-                if (ActivityUtils.isDestroyed(WakeFlashActivity.this)) {
+                if (ActivityUtils.isDestroyed(WakeFlashActivity.this) || isStaleAttempt(attempt)) {
                     return;
                 }
 
@@ -251,8 +306,13 @@
 
             @Override
             public void onMenuAdFailed(MenuWrap wrap, int errorCode, String message) {
-                scheduleFinish();
                 Logger.log("", "MenuHandler onError: " + errorCode + ", msg: " + message);
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
+                if (!tryNextMenu()) {
+                    scheduleFinish();
+                }
             }
         });
     }
@@ -267,6 +327,7 @@
     }
 
     public final void showImageMenu(final MenuWrap wrap) {
+        final int attempt = attemptSerial;
         adjustContainerMargin();
         AdManager.getInstance().bindView(wrap, adContainer);
 
@@ -279,6 +340,9 @@
 
             @Override
             public void onLoaded(Object result) {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 getTimeoutHandler().removeMessages(1);
                 getCountdownText().setVisibility(View.VISIBLE);
                 startCountDown();
@@ -286,7 +350,12 @@
 
             @Override
             public void onException(Exception e) {
-                scheduleFinish();
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
+                if (!tryNextMenu()) {
+                    scheduleFinish();
+                }
             }
         });
 
